Link text put in place of a {n} placeholder is not always shown as it is written. A dollar sign or backslash in it is read as replacement syntax, so the text comes out altered, the clickable range no longer fits it, or the call fails. Link text that itself contains something like {0} is expanded again and may never finish. Link text should appear character for character as its string resource gives it, with the clickable range covering exactly that text. Translators should not have to know about special characters. Ordinary strings must look and behave as before.

The loop in formatLinks finds the first placeholder, looks up the LinkSpec for its index, and calls matcher.replaceFirst(linkText). It then resets the matcher onto the rewritten string and searches again from the beginning. Two faults come from that shape. The link text goes through replaceFirst as a replacement string, where $ and backslash carry meaning, and the rewritten string, inserted text included, is scanned again for placeholders.

The first fault shows with a template "See {0} now" and link text "$1 offer". Under the present lines $1 means group 1 of the match, which is the digit 0, so the visible result is "See 0 offer now". The range is computed from linkText.length(), which is 8, so it runs from 4 to 12, while the text that landed is only 7 characters long. The link therefore takes in the space after it. If the template were just "See {0}", the result would have 11 characters and the range would still end at 12, past the end of the string, which probably makes applying the span fail. Link text "$5 offer" is worse: the pattern has no group 5, so replaceFirst itself throws.

The second fault needs link text that looks like a placeholder. If the text at index 0 is "{0}", replacing the match yields the same string, the reset matcher finds it again, and the loop never ends while the list of SpanData keeps growing. If the text at index 0 is "{1}", it gets expanded into the second link's text, and the range recorded for the first link still has the length of "{1}". The comment about offsets staying correct relies on earlier placeholders having been replaced by final text, and that is not so here.

The smallest repair would be Matcher.quoteReplacement around linkText. That cures the dollar sign and the backslash, but leaves the rescan and so the endless loop. Starting the next search after the inserted text would address the other half, yet the string would still be rebuilt for every placeholder and two adjustments would have to stay in step. I prefer to stop rewriting the string altogether: walk the template once, append the stretches between placeholders and the link texts to a StringBuilder, and never let the matcher see anything but the template.

With that, the offsets follow directly. Before a link text is appended, the builder's length is the start of the range, and after it the builder's length is the exclusive end. There is no separate sum that could disagree with what was inserted. One integer remembers where the last placeholder ended in the template, so the next stretch of plain text can be copied from there, and whatever is left after the last match is appended once the loop is over. For "See {0} now" and "$1 offer" this gives "See $1 offer now" with the range 4 to 12, which is precisely the link text. For "{0}" as link text the loop handles one match and finishes.

Ordinary strings have to come out the same. Take "Read {0} and {1}" with "terms" and "privacy". Today the first pass records 5 to 10, the second finds {1} at 15 and records 15 to 22, and the text is "Read terms and privacy". In the new loop the builder holds 5 characters before "terms" and 15 before "privacy", so the text and both ranges are identical. A template with no placeholder is copied whole by the final append, and adjacent placeholders merely append an empty stretch between them. The order in the list is still that of the placeholders in the template.

Failure on a bad template should not shift either. The lookup in linkSpecs stays as it is, so an index beyond the array still throws ArrayIndexOutOfBoundsException and an oversized number still throws NumberFormatException. The signature and the public pattern stay too. The captcha screen passes a single LinkSpec with a null action, and that action is still handed to SpanData untouched.

One visible consequence deserves care. Any link text that was written with an extra backslash to survive replaceFirst will now show that backslash, since nothing strips it any more. Likewise, link text that deliberately contained another link's placeholder will show the braces. I think both are right given that the aim is literal text, but the string resources used as link text still have to be checked for such escapes. The header, the pattern's description and the comment above the method should state the literal rule, because the old wording describes step-by-step rewriting.

A test should pin down the resulting text together with each range, not the text alone, since today's ranges go wrong without any exception. I would cover a plain two-link template, the same index used twice, a placeholder at the very start and at the very end, link texts containing "$1", "$5" and a backslash, and link texts "{0}" and "{1}", with a timeout on the self-referring case. An index past the array belongs there as well, so that the exception is held in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a string resource containing {n} placeholders into clickable link text on a TextView.
- * formatLinks first rewrites the string one placeholder at a time, replacing each with the text of
- * the LinkSpec at index n and recording where that text lands. It then wraps each recorded range
+ * formatLinks first walks the string once from left to right, copying the plain text between the
+ * placeholders, putting the text of the LinkSpec at index n in the place of each {n} and recording
+ * where that text lands. Link text is inserted literally: no character in it is special, and it is
+ * never searched for placeholders itself. formatLinks then wraps each recorded range
  * in a LinkClickableSpan and installs LinkMovementMethod so the spans receive taps.
  */
 package app.ui;
@@ -22,6 +24,7 @@
 public final class LinkTextFormatter {
     /**
      * Matches a run of digits in braces; group 1 is the index into the LinkSpec array.
+     * Only the string resource with the placeholders is searched for it, never the link texts.
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("[{](\\d+)[}]");
 
@@ -43,32 +46,39 @@
     }
 
     // Replaces each {n} placeholder with the text of the n-th link spec and makes that text clickable.
+    // The link text is shown exactly as its string resource gives it, so a $, a backslash or a {n}
+    // inside it needs no escaping. The same index may appear more than once; each occurrence becomes
+    // a link of its own.
     public static void formatLinks(TextView textView, int stringResId, LinkSpec... linkSpecs) {
         Resources resources = textView.getResources();
-        String string = resources.getString(stringResId);
-        Matcher matcher = PLACEHOLDER_PATTERN.matcher(string);
+        String template = resources.getString(stringResId);
+        // The matcher only ever sees the template, so inserted link text cannot be matched again.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder text = new StringBuilder();
+        // Everything in the template before this index has been dealt with: plain text has been
+        // copied to the result and placeholders have been replaced.
+        int templatePosition = 0;
         ArrayList arrayList = new ArrayList();
         while (matcher.find()) {
             // An index at or beyond the array length throws ArrayIndexOutOfBoundsException, and a
             // digit run too large for an int throws NumberFormatException.
             LinkSpec linkSpec = linkSpecs[Integer.valueOf(matcher.group(1)).intValue()];
-            int start = matcher.start(0);
-            String linkText = resources.getString(linkSpec.resId);
-            // replaceFirst handles this match, because the matcher restarts from the beginning
-            // after every rewrite; the link text acts as a replacement string, so $ and backslash
-            // in it are read as replacement syntax.
-            String replaceFirst = matcher.replaceFirst(linkText);
-            // For "Read {0} now" with link text "terms", the match starts at 5, giving the range 5
-            // to 10 over "terms" in "Read terms now".
-            Point point = new Point(start, linkText.length() + start);
+            // Copy the plain text between the previous placeholder and this one.
+            text.append(template, templatePosition, matcher.start());
+            // The range is measured in the result, not in the template, so it stays correct however
+            // much longer or shorter than their placeholders the earlier link texts are.
+            int start = text.length();
+            text.append(resources.getString(linkSpec.resId));
+            // For "Read {0} now" with link text "terms", the result holds 5 characters before the
+            // link text, giving the range 5 to 10 over "terms" in "Read terms now".
+            Point point = new Point(start, text.length());
             LinkClickableSpan.OnLinkClickListener onLinkClickListener = linkSpec.action;
             arrayList.add(new SpanData(onLinkClickListener, point));
-            // Rescanning the rewritten string from the start keeps later offsets correct, because
-            // every earlier placeholder has already been replaced by its final text.
-            matcher.reset(replaceFirst);
-            string = replaceFirst;
+            templatePosition = matcher.end();
         }
-        SpannableString spannableString = new SpannableString(string);
+        // Copy what follows the last placeholder, or the whole template if it has none.
+        text.append(template, templatePosition, template.length());
+        SpannableString spannableString = new SpannableString(text.toString());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             SpanData spanData = (SpanData) it.next();
